Every call to updateKeyBindingContexts briefly switches on the key binding contexts that the caller wants off. A context that is already inactive is activated and then deactivated again, even when the same commands are passed twice, so shortcuts meant to be suppressed are live for a moment and the context service does needless work. An update should never activate a context it is asked to keep inactive, and should leave contexts already in the right state alone. The end result must stay the same. The "Deactivated context" debug message should then appear only when a context really was active.

The public entry point updateKeyBindingContexts takes the IDs of commands whose contexts are to be inactive. Today it hands the whole key set of m_commandContextMap to activateContextsForAllCommands and only then passes the caller's list to deactivateContextsForCommands. The final state is right: everything known is on except what the caller names. The way there is the problem, because the first step does not look at the caller's list at all.

The activation side does have a check. activateContext asks the service for an activation only when isContextActive says no, so a context that is already on is left alone. That check works against us for the suppressed contexts, though. A context that a previous update turned off is exactly one that counts as inactive, so the next update asks the service to activate it, stores the handle, and a moment later releases that same handle and drops it from m_activeContexts.

Take two known commands, "a.b" and "x.y", each with a context of the same name, and call the update with "x.y". Under the present code both contexts are activated and "x.y" is then deactivated. Call it again with the same list: "a.b" is already active and skipped, but "x.y" is activated and deactivated once more, and the debug message for "x.y" is logged again. Nothing has changed for the caller, yet the service receives two calls for each suppressed context on each update.

This matters for more than tidiness. Activating a context on the workbench service probably makes it recompute the active set and notify its listeners right away, and key binding resolution is one of the parties that follow that set. So between the two steps the shortcut of a suppressed command is enabled, and anything that reacts to context changes sees a state nobody asked for. The cost also grows with the length of the caller's list.

The cause is that the decision is spread over two passes that each know half of it. The comment in the method even says that the order matters and that reversing the calls would leave the suppressed contexts active. That is true of the present shape, and it is a sign that the first pass activates too much. I want the decision made completely before the service is touched, so that neither step has to undo the other.

So updateKeyBindingContexts first works out two sets of context IDs. The unwanted set comes from the caller's commands, the wanted set from all known commands, and the unwanted IDs are then taken out of the wanted ones. After that the sets have no member in common. Deactivation runs over the first and activation over the second, and each context is addressed by at most one of them in one update.

With the sets disjoint, the order of the two steps no longer decides the final state. I still choose one deliberately: deactivation goes first. When the caller moves from suppressing "a.b" to suppressing "x.y", that means "x.y" goes off before "a.b" comes on. Shortcuts that are no longer wanted disappear as early as possible, and the two contexts are not active together on the way, which they are with the present order.

Running the same example through the new code shows the difference. The first call with "x.y" gives an unwanted set of "x.y" and a wanted set of "a.b". Nothing is held for "x.y", so no release happens, and "a.b" is activated. The second call builds the same two sets, finds "x.y" still off and "a.b" still on, and makes neither an activate nor a deactivate call. The end state matches today's after both calls.

A smaller alternative is to keep both passes and skip the suppressed commands inside the activation loop. It would work, but it means passing the caller's collection into a second method and testing membership there on whatever collection type arrives, with its own null handling. Another option is to ask the service to defer its updates around both passes. That would hide the intermediate state from listeners, but the needless handles would still be created and released, so it treats the symptom only.

I compare context IDs and not command IDs, because a context is the thing that gets switched. If two commands ever led to the same context and only one of them were suppressed, the present code would end with that context off, since deactivation comes last. Subtracting context IDs gives the same answer, whereas subtracting command IDs would let the other command keep the context alive.

The translation from commands to contexts goes into one helper, getContextIdsForCommands, which relies on the existing single lookup getContextIdForCommandId. It accepts null and returns an empty set for it, so an update with null or an empty collection still activates everything known and deactivates nothing, as it does now. Commands without a stored context, including null entries, are left out there and need no attention later. A command listed twice collapses into one entry. I use a LinkedHashSet so that contexts are still handled in the order in which their commands are iterated.

That leaves the two loops simple. Both now receive sets of context IDs that are never null, so I name them after contexts instead of commands and drop their lookups and empty checks. They are private, so no other class calls them. The signature of updateKeyBindingContexts stays as it is, and the application advisors that call getInstance().initialize() at startup are not affected, because neither of those two methods changes.

Two comments need care as well. The one in activateContext says that after a null handle the next update tries again; from now on that holds only if that update wants the context active. In deactivateContext I put the explanation ahead of the isContextActive check and mention the context that is already off, since that becomes the ordinary case for a suppressed context. The visible consequence is that the debug message no longer appears on a first update for contexts that were never on, nor on repeated ones.

A test should use a recording context service and pin down the calls, not just the final state, because the final state is right today too. An update with "x.y" must never activate "x.y", and repeating it must produce no further calls. Switching the list to "a.b" must deactivate "a.b" once and activate "x.y" once, in that order. An update with null afterwards must activate only "a.b". An unknown command in the list must leave the result as if it were absent.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.contexts.Context;
@@ -114,37 +116,36 @@
     }
     
     /**
-     * Activates the key binding contexts for all known commands, then deactivates the contexts of the given commands.
+     * Deactivates the key binding contexts of the given commands and activates those of all other known commands. Contexts which already are in
+     * the wanted state are left alone.
      * 
      * @param p_commandIds
-     *            IDs of the commands whose key binding contexts are deactivated.
+     *            IDs of the commands whose key binding contexts have to be inactive. If null or empty, all known contexts are activated.
      */
     public void updateKeyBindingContexts(Collection<String> p_commandIds)
     {
-        // Order matters. Every known context is activated first and the given commands' contexts
-        // are then turned off, so only those stay inactive. Reversing the calls would leave them
-        // active. Commands missing from the map give a null context and are skipped.
-        activateContextsForAllCommands(m_commandContextMap.keySet());
-        
-        deactivateContextsForCommands(p_commandIds);
-    }
-    
-    /**
-     * Activates key context for all given commands.
-     * 
-     * @param p_commands
-     *            the list of all known command for the application.
-     */
-    private void activateContextsForAllCommands(Collection<String> p_commands)
-    {
-        if (p_commands != null && !p_commands.isEmpty())
-        {
-            for (String command : p_commands)
-            {
-                // A command with no stored context gives null, which activateContext ignores.
-                String contextId = getContextIdForCommandId(command);
-                activateContext(contextId);
-            }
+        // Decide about every context before the context service is involved. The two sets have no
+        // common member, so a context which has to be inactive is never activated on the way.
+        Set<String> unwantedContextIds = getContextIdsForCommands(p_commandIds);
+        Set<String> wantedContextIds = getContextIdsForCommands(m_commandContextMap.keySet());
+        wantedContextIds.removeAll(unwantedContextIds);
+        
+        // Deactivate first, so that unwanted shortcuts are gone before others become available.
+        deactivateContexts(unwantedContextIds);
+        activateContexts(wantedContextIds);
+    }
+    
+    /**
+     * Activates all given contexts which are not active yet.
+     * 
+     * @param p_contextIds
+     *            IDs of the contexts to be activated, not null.
+     */
+    private void activateContexts(Set<String> p_contextIds)
+    {
+        for (String contextId : p_contextIds)
+        {
+            activateContext(contextId);
         }
     }
     
@@ -200,20 +201,16 @@
     }
     
     /**
-     * Deactivates context for the given commands.
-     * 
-     * @param p_commands
-     *            the list of all IDs of commands.
-     */
-    private void deactivateContextsForCommands(Collection<String> p_commands)
-    {
-        if (p_commands != null && !p_commands.isEmpty())
-        {
-            for (String command : p_commands)
-            {
-                String contextId = getContextIdForCommandId(command);
-                deactivateContext(contextId);
-            }
+     * Deactivates all given contexts which are currently active.
+     * 
+     * @param p_contextIds
+     *            IDs of the contexts to be deactivated, not null.
+     */
+    private void deactivateContexts(Set<String> p_contextIds)
+    {
+        for (String contextId : p_contextIds)
+        {
+            deactivateContext(contextId);
         }
     }
     
@@ -238,6 +235,33 @@
     }
     
     /**
+     * Returns the context IDs associated with the specified command IDs
+     * 
+     * @param p_commandIds
+     *            IDs of commands, may be null or empty.
+     * @return context IDs of those commands which have one, in the order of the commands. Never null.
+     */
+    private Set<String> getContextIdsForCommands(Collection<String> p_commandIds)
+    {
+        Set<String> contextIds = new LinkedHashSet<String>();
+        
+        if (p_commandIds != null)
+        {
+            for (String commandId : p_commandIds)
+            {
+                // A command with no stored context gives null and is left out.
+                String contextId = getContextIdForCommandId(commandId);
+                if (contextId != null)
+                {
+                    contextIds.add(contextId);
+                }
+            }
+        }
+        
+        return contextIds;
+    }
+    
+    /**
      * This method activates the given context with the context-service. For a given command, the context and key bindings need to be activated to
      * enable
      * the key sequence for it.
@@ -258,7 +282,7 @@
                 {
                     IContextActivation contextActivation = contextSrvc.activateContext(p_contextId);
                     // Only returned handles are tracked. After a null result the context still
-                    // counts as inactive, so the next update tries it again.
+                    // counts as inactive, so the next update which wants it active tries again.
                     if (contextActivation != null)
                     {
                         m_activeContexts.put(p_contextId, contextActivation);
@@ -281,13 +305,14 @@
         {
             if (p_contextId != null && p_contextId.length() > 0)
             {
+                // Only handles obtained by activateContext are released. Contexts activated
+                // elsewhere are not in the map and are left alone. The same goes for a context
+                // which is already inactive, nothing is called or logged for it.
                 if (isContextActive(p_contextId))
                 {
                     IContextActivation contextActivation = m_activeContexts.get(p_contextId);
                     if (contextActivation != null)
                     {
-                        // Only handles obtained by activateContext are released. Contexts
-                        // activated elsewhere are not in the map and are left alone.
                         contextSrvc.deactivateContext(contextActivation);
                         m_activeContexts.remove(p_contextId); // no longer active
                         m_logger.debug("Deactivated context for : " + p_contextId);
